The card-exchange screen repeats itself in several places. Loading the balance is written out twice, and the two copies differ only in whether the account list is refreshed and whether the code field is cleared afterwards. The success dialog branches on the length type but runs the same call either way. The request builds the `sn` parameter identically on both sides of a condition. The radio listener also repeats its work for each button. Behaviour should stay exactly as it is, but each piece of logic should exist once, so that a later change to the balance request touches a single place.

The activity fetches the user's consumption balance from the same `getConsBalance` endpoint in two methods, `getMoney_ex` and `getMoney_ex_es`. Both build the URL, create an empty parameter map, assign an anonymous `Qry` to the static `qry` field, split `resp.data` on commas, divide the first element by 100 and write it into `money_ex_card_count`. The first method also calls `getCount` before parsing, so the account spinner gets filled. The second also clears `money_ex_card` after showing the balance, because it runs after a successful exchange. Everything else, about twenty lines each, is the same text.

That duplication is the main weakness. If the endpoint, the parsing of `s[0]` or the formatting of `balance` ever changes, both copies have to be kept in step. Nothing in the code enforces that, and the two copies already differ in small ways that are easy to miss.

I want one private method that does the request. It takes the `Activity` plus two flags: whether to refresh the usercode list and whether to clear the input. `getMoney_ex` and `getMoney_ex_es` are public, and other code may call them by name, so I keep both as one-line wrappers that pass the flags matching their current behaviour. The anonymous `Qry` reads the flags, so the parameters must be declared `final` to compile under the older language levels this Android code is likely built with.

I considered a single public method with a boolean in place of the two named ones, but that would change the public surface for no gain. Two boolean parameters read poorly at a call site, but they are confined to a private helper, and each wrapper documents which combination it stands for.

Order inside `showResult` matters a little. Today `getMoney_ex` calls `getCount` right after the split and before `Double.valueOf(s[0])`. If the first field is not numeric, the account list request has already started when the parse throws. I keep that order in the helper: the split, then the optional `getCount`, then the parse and `setText`, then the optional clear. The clear stays after the balance update, as in `getMoney_ex_es`. Both paths still assign the static `qry` field, so anything that reads it sees the same object type as before.

Example: a response whose data is "1250,3". Under the present lines, `getMoney_ex` starts `getCount` and shows 12.5, and the input keeps its text. `getMoney_ex_es` shows 12.5 and empties the input. Under the new lines, `getMoney_ex` passes true/false and `getMoney_ex_es` passes false/true. The helper then does exactly those two sequences, so the visible result is 12.5 in both cases, with the same side effects.

The second smaller redundancy sits in the success dialog inside `ExchangeSuccess`. Its positive button checks `type.equals("13")` and then `type.equals("46")`, and both branches call `getMoney_ex_es(Money_ex_Card_Activity.this)`. `type` is set to "13" in `onCreate`, and the radio handling probably only ever assigns "13" or "46", so one of the branches always fires. With `type` at "46", the old code takes the else branch and refreshes the balance; the new code refreshes the balance directly. With "13" the outcome is also the same. I collapse this to a single unconditional call. I keep the `type` field and its assignments, since they still describe the chosen length even though nothing branches on them here any more.

In `onCreate`, right after `type = "13";`, there is an `if (type.equals("13"))` with an empty body. It can never do anything, and it suggests a type-dependent setup that does not exist. Removing the empty block leaves the assignment itself in place.

`Money_ex_card` puts `sn` into the parameters inside `if (radioSelected)` and again, identically, in the `else`. Whether or not a length was picked, the request carries the trimmed-free text of `money_ex_card`, so a single `params.put("sn", ...)` gives the same map. `radioSelected` is then no longer read in this method. I still leave the field and its assignments alone, because the selection state is part of the screen and removing it is a separate decision.

The radio group listener repeats `radioSelected=true` and a `checkout(...getText().toString())` call for each of the two buttons, differing only in which button supplies the text. I resolve the checked id to one of the two `RadioButton` fields first, then set the flag and call `checkout` once. An id that matches neither button leaves `checked` null and does nothing, which is what the old if/else-if did as well. Pressing the "4-6位" button still calls `checkout` with that label, and the "1-3位" button still calls it with its own label.

Nothing outside the file has to change. Other screens only start this activity through an `Intent`, and the public methods keep their names and signatures. The static fields keep their meaning, and the request URLs and parameters (`sn`, `usercode`, `type` 16, `flag`) are untouched, so the server sees the same calls.

A test around this would pin down the two balance paths. The first-load path must trigger the usercode request and leave the input text intact. The post-exchange path must not trigger it and must empty the input. Both must display the first comma-separated field divided by 100. The success dialog should refresh the balance whichever length type is selected, and the exchange request should carry the typed code as `sn` whether or not a radio button has been touched.

@@ -74,8 +74,6 @@
         });
 
         type = "13";
-        if (type.equals("13")) {
-        }
          sp =(Spinner)findViewById(R.id.sp);
              getMoney_ex(this);
              sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {  
@@ -92,12 +90,15 @@
             
         this.group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                RadioButton checked = null;
                 if (checkedId == radioot.getId()) {
+                    checked = radioot;
+                } else if (checkedId == radiofs.getId()) {
+                    checked = radiofs;
+                }
+                if (checked != null) {
                 	radioSelected=true;
-                    checkout(radioot.getText().toString());
-                } else if (checkedId == radiofs.getId()) {
-                	radioSelected=true;
-                    checkout(radiofs.getText().toString());
+                    checkout(checked.getText().toString());
                 }
             }
         });
@@ -130,40 +131,13 @@
     }
 
     public void getMoney_ex(Activity ctx) {
-
-        String url = "http://sns.example/mapi/user/getConsBalance";
-        Map<String, Object> params = new HashMap<String, Object>();
-        qry = new Qry() {
-            public boolean showSuggestMsg() {
-                return false;
-            }
-
-            public void showResult(JsonResp resp) {
-                if (resp.success) {
-                    String[] s = resp.data.split(",");
-                    getCount(Money_ex_Card_Activity.this);
-
-                    balance = Double.valueOf(Double.valueOf(s[0]) / 100);
-                    money_ex_card_count.setText(balance+"");
-                    
-                }
-
-            }
-
-            public void doQuery() {
-            }
-        };
-        new HttpTask(ctx, qry).execute(new HttpReq("GET", url, params));
+        loadBalance(ctx, true, false);
     }
 
     public void Money_ex_card(Activity act,boolean flag) {
         String url = "http://sns.example/mapi/exchange/exchangeSN";
         Map<String, Object> params = new HashMap<String, Object>();
-        if (radioSelected) {
-        	params.put("sn", money_ex_card.getText().toString());
-        }else{
-        	params.put("sn", money_ex_card.getText().toString());
-		}
+        params.put("sn", money_ex_card.getText().toString());
 
 
         if (pos >= list.size()) {
@@ -279,11 +253,7 @@
                      					new DialogInterface.OnClickListener() {
                      						public void onClick(DialogInterface dialog,
                      								int which) {
-                     							if (type.equals("13")) {
-                                                 	 getMoney_ex_es(Money_ex_Card_Activity.this);
-                                                } else if (type.equals("46")) {
-                                                	 getMoney_ex_es(Money_ex_Card_Activity.this);
-                                            }
+                     							getMoney_ex_es(Money_ex_Card_Activity.this);
                      						}
                      					}).create();
                      		dialog.show();
@@ -300,6 +270,11 @@
          
     }
     public void getMoney_ex_es(Activity ctx) {
+        loadBalance(ctx, false, true);
+    }
+
+    private void loadBalance(Activity ctx, final boolean refreshUsercodes,
+            final boolean clearInput) {
 
         String url = "http://sns.example/mapi/user/getConsBalance";
         Map<String, Object> params = new HashMap<String, Object>();
@@ -311,10 +286,15 @@
             public void showResult(JsonResp resp) {
                 if (resp.success) {
                     String[] s = resp.data.split(",");
+                    if (refreshUsercodes) {
+                        getCount(Money_ex_Card_Activity.this);
+                    }
 
                     balance = Double.valueOf(Double.valueOf(s[0]) / 100);
                     money_ex_card_count.setText(balance+"");
-                    money_ex_card.setText("");
+                    if (clearInput) {
+                        money_ex_card.setText("");
+                    }
                 }
 
             }
